The AES test for the crypto module proves less than it should. A round trip, a length and a lower-case check would all still pass if the module ignored the IV or used another block mode, because both directions would be wrong together. A wrong-length key is only tried when encrypting, never when decrypting. When a promise is rejected unexpectedly, the test fails with a null value and hides the real cause. The test should tie the output to standard AES-128/CBC independently of the module, cover bad keys in both directions, and report why a promise failed.

The present test encrypts a 17-byte text, checks that the hex is 64 characters long and lower case, and then decrypts it with the same module. That is a closed loop: the module is its own judge. Any mistake made the same way in both directions cancels out, and the only things seen from outside are the length and the lower case.

Take an implementation that encrypts each block on its own and drops the IV. With "order=42&sum=9.90" it still fills two blocks, still gives 64 lower-case digits, and still returns the original text on the way back. Under the present lines everything passes. In CBC the first block is combined with the IV before it is enciphered, so the first byte going into AES is not 0x6f for 'o' but 0x6f xor 0x66, which is 0x09. AES maps different blocks to different results under one key, so the first 32 hex digits have to differ between the two modes. That is the signal I want to compare.

So I need a reference that does not come from the module. The platform's own Cipher is the obvious one, as it needs no new dependency. I could instead paste in a known hex string, but a literal says nothing about where it comes from, and whoever changes the key or the text has to regenerate it somehow. Computing it beside the assertion keeps the key, IV, mode and text readable together.

The catch is padding. The existing lines show that 17 bytes become two blocks, but several padding schemes do that, and I don't want to fix a scheme by guesswork. The first 16 bytes, "order=42&sum=9.9", fill a block exactly, and in CBC that block depends only on the key, the IV and those bytes. I therefore encrypt just them with AES/CBC/NoPadding and compare against the first 32 digits of the module's output. The second block stays covered by the length check and the round trip. Formatting each byte with %02x gives lower-case digits, so this comparison also agrees with the existing case check.

The second gap is the direction of the bad key. Only encryption is tried with "short". Decryption is a separate method with its own promise, so it can go wrong on its own. I pass it the hex that the right key has just read successfully, which leaves the key length as the only thing wrong with the call. I only require that it is rejected. Its message is probably a counterpart of "encrypt error", but that wording still has to be checked in the module, and a guessed string does not belong in an assertion.

The third matter is how failures read. If encryption is rejected today, the recorded value is null, and the test dies with a NullPointerException at hex.length() while the actual exception sits unused in the recorder. If decryption is rejected, the report is that the order text was expected and null was found. With a reader on Recorder that throws an AssertionError carrying the rejection as its cause, both cases lead straight to the reason.

The opposite case needs care too. A promise resolved with null leaves value null, so assertNull(badKey.value) alone cannot tell it from a rejection, and the test then trips over a null error instead. A flag set in resolve separates the two. Reading the rejection first requires that the promise was not resolved, then that an error exists, so a promise that is never settled also gets a clear message. I keep the assertNull check, and the comparison with "encrypt error" keeps its exact text.

I considered having every reject overload count its calls, so that a promise settled twice would be caught. That touches all of them for a question nobody is asking here, and the two readers already cover what these tests need. The overloads can stay as they are, because they all end up writing error.

The platform comparison gets its own test method, so a wrong mode or an ignored IV shows up under its own name and not as part of a round-trip failure. The decryption check stays beside the encryption one, since it reuses the hex already produced there. Beyond the assertions, the test only needs imports for the cipher classes and StandardCharsets; the key, IV and text are all ASCII, so US_ASCII gives one byte per character.

@@ -6,7 +6,10 @@
 package com.velreren.qyreact.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -16,6 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.nio.charset.StandardCharsets;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /** JS encrypts and decrypts with AES-128/CBC through the crypto module; bad keys are rejected. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +42,7 @@
 
         Recorder encrypted = new Recorder();
         module.AES128Encrypt("order=42&sum=9.90", KEY, IV, encrypted);
-        String hex = (String) encrypted.value;
+        String hex = encrypted.text();
         // The 17-byte text needs two 16-byte blocks, 32 bytes, written as 64 hex digits; the next
         // check pins them to lower case.
         assertEquals(64, hex.length());
@@ -41,14 +50,38 @@
 
         Recorder decrypted = new Recorder();
         module.AES128Decrypt(hex, KEY, IV, decrypted);
-        assertEquals("order=42&sum=9.90", decrypted.value);
+        assertEquals("order=42&sum=9.90", decrypted.text());
 
         Recorder badKey = new Recorder();
         // A 5-byte key is not a valid AES key length, so encryption fails and the promise is
         // rejected with encrypt error.
         module.AES128Encrypt("x", "short", IV, badKey);
         assertNull(badKey.value);
-        assertEquals("encrypt error", badKey.error.getMessage());
+        assertEquals("encrypt error", badKey.rejection().getMessage());
+
+        Recorder badDecryptKey = new Recorder();
+        // KEY has just read this hex, so only the key length can make this call fail.
+        module.AES128Decrypt(hex, "short", IV, badDecryptKey);
+        badDecryptKey.rejection();
+    }
+
+    /** A round trip cannot show a wrong mode or an unused IV, so compare with the platform cipher. */
+    @Test
+    public void firstBlockMatchesThePlatformCipher() throws Exception {
+        CryptoModule module = new CryptoModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        Recorder encrypted = new Recorder();
+        module.AES128Encrypt("order=42&sum=9.90", KEY, IV, encrypted);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE,
+                new SecretKeySpec(KEY.getBytes(StandardCharsets.US_ASCII), "AES"),
+                new IvParameterSpec(IV.getBytes(StandardCharsets.US_ASCII)));
+        // The first 16 bytes of the text fill one block, so padding plays no part in it.
+        StringBuilder firstBlock = new StringBuilder();
+        for (byte b : cipher.doFinal("order=42&sum=9.9".getBytes(StandardCharsets.US_ASCII))) {
+            firstBlock.append(String.format("%02x", b));
+        }
+        assertEquals(firstBlock.toString(), encrypted.text().substring(0, 32));
     }
 
     /**
@@ -58,8 +91,25 @@
     private static class Recorder implements Promise {
         Object value;
         Throwable error;
+        boolean resolved;
 
-        @Override public void resolve(Object value) { this.value = value; }
+        /** The resolved text; a rejection fails the test and is attached as the cause. */
+        String text() {
+            if (error != null) {
+                throw new AssertionError("promise was rejected", error);
+            }
+            assertTrue("promise was not settled", resolved);
+            return (String) value;
+        }
+
+        /** The rejection; fails if the promise was resolved, even with null, or never settled. */
+        Throwable rejection() {
+            assertFalse("promise was resolved", resolved);
+            assertNotNull("promise was not settled", error);
+            return error;
+        }
+
+        @Override public void resolve(Object value) { this.value = value; resolved = true; }
         @Override public void reject(Throwable throwable) { error = throwable; }
         @Override public void reject(String code, String message) { error = new Throwable(message); }
         @Override public void reject(String code, Throwable throwable) { error = throwable; }
